The nearby parks list often never fills. On a device without a cached location, a fresh position is requested and then thrown away. If location permission is granted after the screen opens, no lookup follows. A failed or impossible lookup also leaves the state as it was, and the screen cannot read the nearby state at all.

Nearby parks should be readable by the UI and load from a fresh position when none is cached or the cached read fails. They should load once permission arrives, stop loading when no position is available, and be retryable on request without losing parks already found.

The nearby list has one route to the screen's state: fetchLastLocation asks the fused client for its last location, and onLastLocationComplete turns a non-null result into a NearbyState. Every other way that lookup can end goes nowhere, and I count three of them. The coarse permission may be missing, the task may fail, or the task may succeed with a null result because nothing is cached.

The null case is the most awkward, because the code already does the expensive part. It calls getCurrentLocation with balanced power accuracy and then attaches an empty success listener and an empty failure listener. The device works out a position and nobody uses it. A freshly reset phone or an emulator would land here, and the user would get no parks even though permission is granted and a position is available.

The permission case is a matter of timing. The lookup runs from init, which is usually before the user has answered a permission prompt. The main parks screen calls updateLocationPermission, but that method only writes the fine permission flag. Nothing goes back to the lookup that was skipped, so the list stays empty for the life of the view model.

There is also a plain gap in visibility. locationState is private and, unlike overlaySeenState just below it, has no read-only State beside it. Even a perfect lookup would fill a field that no composable can observe. I follow the overlaySeen pattern and expose a State typed view named nearbyParks, so the UI can read the value but not write it.

The smallest repair would be to fill in the empty success listener with the same construction as the cached branch. That fixes one ending of three and duplicates the building of NearbyState inside a nested callback. I prefer to turn the lookup into a sequence: find a location, build the state for it, apply the outcome. With that shape, a missing position is simply null, and there is one spot where the state is settled.

To write it as a sequence I need to suspend on a Task. There is a separate coroutine adapter for Play services tasks, but I don't know that the project depends on it, so a small private awaitLocation built on suspendCancellableCoroutine is safer. It resumes with the result if the task is successful and with null otherwise. A failed cached read therefore falls through to the fresh request, where today it returns early. I think that is right, since a failure to read the cache says little about whether a new position can be had.

Take a device with no cached position whose fresh fix is latitude 47.5 and longitude 19.0. Today the completed task carries null, the else branch fires the request, and locationState still holds the default NearbyState when the fix arrives. With the new flow, findLocation returns that fix, nearbyStateAt asks the use case for parks around 47.5 and 19.0, and the state ends with isLoading false, userLat 47.5, userLong 19.0 and the matching pois. A device that does have a cached position still takes that one and makes no fresh request.

Now take a user who opens the screen without permission and then grants it. Today the check in fetchLastLocation is false, nothing is registered, and a later updateLocationPermission sets locationPermissionState to true and nothing more. In the new flow, the first lookup ends with isLoading false, because findLocation returns null at once. When updateLocationPermission runs after the grant, it sees that the last lookup started without permission and that the coarse permission is now held, so it starts another one.

That trigger needs care, because a composable may call updateLocationPermission more than once, possibly on every recomposition. If it retried whenever no position was known, a device with location switched off could loop: lookup, state change, recomposition, lookup again. So I remember whether the last lookup was permitted and retry only when that flips from false to true. The flag is set synchronously as the lookup starts, so a second call straight afterwards does nothing extra. The check uses the coarse permission, so someone who grants only approximate location also gets parks, while the fine flag keeps its present meaning and reads false.

A user who has permission but no position still needs a way to try again, for example after turning location on. The method that starts a lookup is therefore public, as loadSubscriptionInfo already is. Unlike that one, a repeated call must not stack up work, so it cancels the running job first. It also must not blank a list that is already there: loading is announced only while no position has been found, and a later lookup that finds nothing leaves the earlier parks alone.

Threading shapes where the pieces live. fetchLastLocation is called today inside the IO block in init, while a permission update normally comes from the main thread. If both touched the job and the flags, they could race. I move the call out of the IO block so that the bookkeeping stays on the main thread, and only the location search and the parks query run on Dispatchers.IO. The fields it needs are declared before the init block, which matters because Kotlin initialises properties and init blocks in textual order.

Applying the result after withContext returns, and not inside it, has a second benefit. withContext checks for cancellation on its way back, so a lookup that has been replaced cannot overwrite the state of the newer one. Cancellation should also reach the fresh request itself. At present its token source is created inline and dropped, so nothing can ever cancel it. Holding the source and cancelling it in a finally block means that clearing the view model or starting a new lookup releases the request, and cancelling after normal completion is harmless.

For the loading flag I set isLoading explicitly at the start of a lookup and do not lean on the NearbyState default, which probably means loading already but which I would have to check. At the end without a position I build NearbyState with only isLoading set to false, so the coordinates and pois keep their defaults. The screen can then tell waiting from nothing found, though it will probably need its own wording for the latter. Several comments also become false or incomplete, namely those on the state, the init block and the permission method, along with the opening description, and they have to follow the behaviour.

Tests should pin down the endings one by one. A cached location must produce parks without a fresh request, and a null or failed cached read must use the fresh position. Both reads coming back empty must end with isLoading false. A grant after construction must start exactly one lookup however often updateLocationPermission is called, and a retry that finds nothing must keep the earlier parks. The client comes from a static LocationServices call, so such tests have to mock that call or run against a fake environment; I don't want to change the constructor just for this.

@@ -1,13 +1,15 @@
 /*
  * Holds the state for a parks screen: a nearby-parks list built from the device's last known
- * location, a campaign-hidden flag, an overlay-seen flag and a location-permission flag.
- * Construction starts all loading on the IO dispatcher. Each loader launches its own coroutine in
+ * location or, without one, from a fresh one, a campaign-hidden flag, an overlay-seen flag and a
+ * location-permission flag. Construction starts all loading, and the nearby list is loaded again
+ * once the location permission arrives. Each loader launches its own coroutine in
  * viewModelScope, so the loaders run concurrently and end when the view model is cleared. Results
  * reach the UI only through the Compose state fields.
  */
 package com.jalvetro.parks.free.ui.activities.Parks
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.Location
@@ -33,9 +35,12 @@
 import com.google.android.gms.location.Priority
 import com.google.android.gms.tasks.CancellationTokenSource
 import com.google.android.gms.tasks.Task
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 class ParksViewModel(
@@ -59,10 +64,23 @@
     private val campaignHiddenState: MutableState<IsCampaignHidden> = mutableStateOf(IsCampaignHidden())
 
     /**
-     * The default NearbyState stays in place until a successful location lookup replaces it in
-     * onLastLocationComplete.
+     * Written by loadNearbyParks only. Every lookup that runs to its end leaves isLoading = false
+     * here, with or without parks.
      */
     private val locationState: MutableState<NearbyState> = mutableStateOf(NearbyState())
+    val nearbyParks: State<NearbyState> = locationState
+
+    /**
+     * The latest nearby lookup. This field and the two flags below are used on the main thread
+     * only.
+     */
+    private var nearbyJob: Job? = null
+
+    /** Whether the coarse location permission was granted when the latest lookup started. */
+    private var lookupPermitted = false
+
+    /** Whether locationState holds the parks around a position that was found. */
+    private var positionFound = false
 
     /**
      * This starts as true, so the overlay counts as seen until the stored value is first
@@ -76,17 +94,17 @@
         private set
 
     /**
-     * The order of calls below does not set an order of completion. Four of the methods only
-     * launch a child coroutine and return. fetchLastLocation only registers a listener, so this
-     * block finishes almost at once.
+     * The order of calls below does not set an order of completion. Each method launches a
+     * coroutine and returns without waiting for it, so this block finishes almost at once.
+     * loadNearbyParks is called outside the IO block to keep its fields on the main thread.
      */
     init {
+        loadNearbyParks()
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
                 loadBookmarks()
                 observeOptInStatus()
                 loadSubscriptionInfo()
-                fetchLastLocation()
                 observeOverlaySeen()
             }
         }
@@ -102,52 +120,79 @@
         }
     }
 
-    private fun fetchLastLocation() {
+    /**
+     * Looks up the position and lists the parks around it. A lookup that is still running is
+     * replaced. Parks from an earlier lookup stay until new ones arrive, even if this lookup finds
+     * no position. Call this on the main thread.
+     */
+    fun loadNearbyParks() {
+        lookupPermitted = hasCoarseLocationPermission()
+        nearbyJob?.cancel()
+        if (!positionFound) {
+            locationState.value = NearbyState(isLoading = true)
+        }
+        nearbyJob = viewModelScope.launch {
+            val nearby = withContext(Dispatchers.IO) {
+                findLocation()?.let { nearbyStateAt(it) }
+            }
+            // Applied after the IO block, so a lookup that was replaced never gets here.
+            if (nearby != null) {
+                positionFound = true
+                locationState.value = nearby
+            } else if (!positionFound) {
+                locationState.value = NearbyState(isLoading = false)
+            }
+        }
+    }
+
+    // Only the coarse permission is checked here, independently of locationPermissionState.
+    private fun hasCoarseLocationPermission(): Boolean =
+        ContextCompat.checkSelfPermission(
+            jalvetroApplication, Manifest.permission.ACCESS_COARSE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Returns the cached location, else a fresh one, else null. The result is also null without
+     * the permission.
+     */
+    @SuppressLint("MissingPermission")
+    private suspend fun findLocation(): Location? {
+        if (!hasCoarseLocationPermission()) return null
         val fusedLocationClient: FusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(jalvetroApplication)
-        // Only the coarse permission is checked here, independently of locationPermissionState.
-        // Without it no lookup happens and locationState keeps its default.
-        if (ContextCompat.checkSelfPermission(
-                jalvetroApplication, Manifest.permission.ACCESS_COARSE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
-            fusedLocationClient.lastLocation.addOnCompleteListener {
-                onLastLocationComplete(fusedLocationClient, it)
-            }
-        }
-    }
-
-    private fun onLastLocationComplete(
-        fusedLocationClient: FusedLocationProviderClient,
-        locationTask: Task<Location>
-    ) {
-        // A failed or cancelled task has no result to read; locationState keeps its default.
-        if (!locationTask.isSuccessful) return
-        // A successful task can still carry a null result when no location is cached.
-        if (locationTask.result != null) {
-            viewModelScope.launch {
-                withContext(Dispatchers.IO) {
-                    // The nearby list is computed from the same coordinates that are stored as
-                    // userLat and userLong. isLoading is set to false only on this path.
-                    locationState.value = NearbyState(
-                        isLoading = false,
-                        pois = getNearbyListParksUseCase.invoke(
-                            locationTask.result.latitude,
-                            locationTask.result.longitude
-                        ),
-                        userLat = locationTask.result.latitude,
-                        userLong = locationTask.result.longitude
-                    )
-                }
-            }
-
-        } else {
-            // No cached location: request a fresh one, result is ignored
-            fusedLocationClient.getCurrentLocation(
+        val cachedLocation = fusedLocationClient.lastLocation.awaitLocation()
+        if (cachedLocation != null) return cachedLocation
+
+        val cancellationSource = CancellationTokenSource()
+        try {
+            return fusedLocationClient.getCurrentLocation(
                 Priority.PRIORITY_BALANCED_POWER_ACCURACY,
-                CancellationTokenSource().token,
-            ).addOnSuccessListener {  }.addOnFailureListener {  }
-        }
-    }
+                cancellationSource.token,
+            ).awaitLocation()
+        } finally {
+            // Releases the request when the coroutine is cancelled; no effect once it is done.
+            cancellationSource.cancel()
+        }
+    }
+
+    /**
+     * A failed or cancelled task gives null, and so does a successful one without a location.
+     */
+    private suspend fun Task<Location>.awaitLocation(): Location? =
+        suspendCancellableCoroutine { continuation ->
+            addOnCompleteListener { task ->
+                continuation.resume(if (task.isSuccessful) task.result else null)
+            }
+        }
+
+    // The nearby list is computed from the same coordinates that are stored as userLat and
+    // userLong.
+    private suspend fun nearbyStateAt(location: Location): NearbyState =
+        NearbyState(
+            isLoading = false,
+            pois = getNearbyListParksUseCase.invoke(location.latitude, location.longitude),
+            userLat = location.latitude,
+            userLong = location.longitude
+        )
 
     private fun loadBookmarks() {
         viewModelScope.launch {
@@ -200,6 +245,8 @@
     /**
      * The result is true only for PERMISSION_GRANTED and false for any other result. Callers must
      * call this again after a permission change, because nothing here observes the permission.
+     * If the latest nearby lookup had no coarse permission and it is granted now, this also starts
+     * a new lookup.
      */
     fun updateLocationPermission(context: Context) {
         locationPermissionState.value =
@@ -207,5 +254,9 @@
                 context,
                 Manifest.permission.ACCESS_FINE_LOCATION
             ) == PackageManager.PERMISSION_GRANTED
+        // Repeated calls do not repeat the lookup, because loadNearbyParks sets lookupPermitted.
+        if (!lookupPermitted && hasCoarseLocationPermission()) {
+            loadNearbyParks()
+        }
     }
 }
